The two user-card tests spell out the same checks by hand each time. Every check of the card's state repeats the same two text lookups against the card and then a separate follows-list assertion, and the second test restates the "not followed" state in its own way. Test setup also buries the message-row lookup in a loop, and the started-intent lookups are repeated in full. These copies can drift apart as the card changes. A card state should be stated once, as label, fan count and backend follow together, wherever the tests check it. Each check should stay at least as strict as it is now.

Both tests work one user card, and that card's follow state has exactly three observable facts: the label on the follow button, the fan count text, and whether the backend's follows list holds the entry for 10001 following 10002. Today each test checks these facts with its own mix of calls. The first test asserts only "0粉丝" before it clicks "关注". After the follow it awaits a lambda that looks up "已关注" and "1粉丝" and then calls assertTrue(follows()). After the unfollow it awaits another lambda with "关注" and "0粉丝" and calls assertFalse(follows()). The refusal test checks the same unfollowed state a third way, with two assertNotNull lookups and an assertFalse after Host.settle(500).

So the state that means "not followed, no fans" is written out three times in three shapes. If the card's wording changes, say the fan count gains a space, every copy has to be found and kept in step. It is also easy to check only part of the state in one place, as the opening of the first test does when it looks at the fan count but not the button or the backend.

I want one helper that takes a label, a fan count and an expected follow flag, and asserts all three. A second helper awaits the label and count together and then hands off to the first. The await is still needed because the follow round-trips through the backend and the card only updates afterwards. The refusal test cannot await, since nothing changes. It keeps its fixed Host.settle(500) pause and then calls the asserting helper directly. That split matches what the two tests already do and keeps the timing of each exactly as it is.

For the backend flag I use assertEquals with a message rather than branching between assertTrue and assertFalse inside the helper. JUnit's assertEquals has no boolean overload. A boolean pair is boxed and goes to the (String, Object, Object) form, since the long and double forms cannot take a boolean. That compiles cleanly, and on failure it reports expected and actual with a message naming the follow it looked for. That message is more telling than the bare AssertionError that assertFalse gives today. Once no test calls assertTrue or assertFalse, their static imports are dead, so I drop them. assertEquals and assertNotNull are already imported.

The tests also repeat the step of finding a text on the card and clicking it. Host.findText(root, "关注").performClick() occurs in both tests, and the "已关注" click has the same shape. A small helper for tapping a card text makes the sequence read as the user would do it. The id-based clicks on msg_btn and user_home_page go through card.findViewById and stay as they are. They are not text lookups.

The started-intent checks call shadowOf(activity).getNextStartedActivity().getData() twice. A helper that returns that Uri removes the repetition. The comment that getNextStartedActivity removes the intent it returns stays true, because the helper calls it once per use. Two calls still read two intents in the order they were started, first the letter and then the profile.

In setUp the row lookup is an inline while loop that climbs from the text's view through getParent until a view holds rc_left. Its explanatory comment sits above it. I turn that into a method that takes the message text and returns the row, and move the comment into its javadoc. setUp then reads as send, find row, await badge, tap avatar. The method reads the activity field, which setUp assigns from Host.open before the call, so the order is safe.

This does not loosen any check. The opening of the first test currently asserts only that "0粉丝" is present. It then clicks the result of findText for "关注", which would throw a NullPointerException if the label were missing, so the label was already checked implicitly. The new opening assertion also states that the backend holds no follow yet. That is a real sharpening. It is probably true of the fake backend's initial state, because the card shows "0粉丝" for 10002. It still has to be checked against the sample state once the tests run. After each await the new helper re-asserts the two texts the await has just seen. That is redundant but harmless, and it keeps the state description in one place.

Take the first test's follow step as an example. Before the click, the follows list lacks {"userid":10001,"followid":10002}. So follows() returns false and the opening check with "关注", "0粉丝" and false passes. After the click the backend adds that entry and the card shows "已关注" and "1粉丝". Today that passes the await and then assertTrue(follows()). Under the new lines the same await runs inside the helper, and then assertEquals compares true with true. The unfollow leg removes the entry. It is checked as "关注", "0粉丝" and false, exactly what the old await and assertFalse did.

For the refusal test, the token on the sample user is set to "expired". The tap on "关注" is refused, and after the 500 ms settle the card still shows "关注" and "0粉丝" with no backend entry. The old three assertions and the new single call check those same three facts in the same order. A regression that left "已关注" on the card would fail on the first lookup in both versions.

Lambdas in the await helper capture the label and fan-count parameters. Java allows this because the parameters are effectively final, so no extra locals are needed. The follows() method itself stays untouched. Its comment about matching compact JSON with exactly two fields in order is still accurate, because the helper calls it unchanged.

The file header still describes the setup and the two tests correctly, so it needs no change. The comment in the first test about awaiting both the button label and the fan count stays accurate above the helper call that does so. The refusal test's comment about the fixed pause still describes the line under it.

@@ -9,9 +9,7 @@
 package com.calbedor.plugin.carfriend.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +68,7 @@
         text.setExtra("{\"isManager\":\"1\"}");
         text.setUserInfo(new UserInfo("10002", "老张", Uri.parse("https://img.example/u/10002.jpg")));
         ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "chat7101", text);
-        // Host.shown gives the text's own view, so the loop climbs its parents until one holds the
-        // avatar rc_left, which is the whole message row.
-        View row = Host.shown(activity, "今晚八点开团");
-        while (row.findViewById(R.id.rc_left) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf("今晚八点开团");
         // The avatar opens the card once the row has marked its sender a manager.
         View badge = row.findViewById(R.id.group_buying_manager);
         Host.await(() -> badge.getVisibility() == View.VISIBLE);
@@ -92,38 +85,72 @@
         return Host.backend.state.getAsJsonArray("follows").toString().contains("{\"userid\":10001,\"followid\":10002}");
     }
 
+    /**
+     * The message row that shows {@code text}. Host.shown gives the text's own view, so this climbs
+     * its parents until one holds the avatar rc_left, which is the whole message row.
+     */
+    private View rowOf(String text) {
+        View row = Host.shown(activity, text);
+        while (row.findViewById(R.id.rc_left) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the view on the card that shows {@code text}. */
+    private void tap(String text) {
+        Host.findText(root, text).performClick();
+    }
+
+    /**
+     * Checks the card's whole follow state at once: the button's label, the fan count, and whether
+     * the backend holds the follow.
+     */
+    private void assertCard(String button, String fans, boolean followed) {
+        assertNotNull(Host.findText(root, button));
+        assertNotNull(Host.findText(root, fans));
+        assertEquals("follow of 10002 by 10001 in the backend", followed, follows());
+    }
+
+    /** Waits until the card shows both {@code button} and {@code fans}, then checks its whole state. */
+    private void awaitCard(String button, String fans, boolean followed) {
+        Host.await(() -> Host.findText(root, button) != null && Host.findText(root, fans) != null);
+        assertCard(button, fans, followed);
+    }
+
+    /** The data of the next activity the chat screen started. */
+    private Uri nextStarted() {
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void showsTheUserFollowsUnfollowsAndOpensLetterAndProfile() {
-        assertNotNull(Host.findText(root, "0粉丝"));
-        Host.findText(root, "关注").performClick();
+        assertCard("关注", "0粉丝", false);
+        tap("关注");
         // Follow goes through the backend, so both the button's label and the fan count are
         // awaited.
-        Host.await(() -> Host.findText(root, "已关注") != null && Host.findText(root, "1粉丝") != null);
-        assertTrue(follows());
-        Host.findText(root, "已关注").performClick();
-        Host.await(() -> Host.findText(root, "关注") != null && Host.findText(root, "0粉丝") != null);
-        assertFalse(follows());
+        awaitCard("已关注", "1粉丝", true);
+        tap("已关注");
+        awaitCard("关注", "0粉丝", false);
 
         card.findViewById(R.id.msg_btn).performClick();
         // getNextStartedActivity removes the intent it returns, so the profile check reads the one
         // started after it.
-        Uri letter = shadowOf(activity).getNextStartedActivity().getData();
+        Uri letter = nextStarted();
         assertEquals("/privateletterdetail", letter.getPath());
         assertEquals("10002", letter.getQueryParameter("friendid"));
         card.findViewById(R.id.user_home_page).performClick();
-        assertEquals("10002", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("userid"));
+        assertEquals("10002", nextStarted().getQueryParameter("userid"));
     }
 
     @Test
     public void aFollowTheBackendRefusesLeavesTheCardAsItWas() {
         // The sign-in has expired on the backend.
         Host.backend.sampleUser().addProperty("token", "expired");
-        Host.findText(root, "关注").performClick();
+        tap("关注");
         // A refused follow changes nothing to wait for, so a fixed pause stands in before the card
         // is checked as unchanged.
         Host.settle(500);
-        assertNotNull(Host.findText(root, "关注"));
-        assertNotNull(Host.findText(root, "0粉丝"));
-        assertFalse(follows());
+        assertCard("关注", "0粉丝", false);
     }
 }
